An element stores when it appears and when it disappears, but it cannot say whether it is on screen at a given moment of the page. A preview or export of a video page needs that answer, also for elements inside groups, which must not outlast their group. Let an element report whether it is shown at a time, and which of its layers are. Existing behaviour stays unchanged.

The element holds `startTime` and `endTime` as nullable `Long` values, and the setters store whatever they are given. Nothing in these lines interprets the pair. Callers pass null on purpose: `TimePeriodRangeListener` and `VideoEditorActivity` call `setStartTime` with null when the start is not above 0, and `setEndTime` with null when the end is not below the duration. Anyone who wants to know what is on screen must therefore handle both nulls, and must also decide whether the end itself still counts. The comment on `endTime` says that the element disappears at that time, which suggests an exclusive end without stating it outright.

I want the rule to live next to the two values, so `coversTime` compares one element's own times: `start <= time` and `time < end`, with null leaving that side open. The exclusive end means that two elements set back to back, one ending at 5000 and the next starting at 5000, never overlap for a frame. I state this in the comment on `endTime`, so that the property and the check agree. I prefer this to storing 0 and the page duration instead of null, because the element does not know the duration here, and other code probably relies on null.

Nesting is the part that a caller would most easily get wrong. `isShownAt` therefore also asks `parent`, and so on upwards. `layersShownAt` starts with that full check and then walks down through `groupElements`, or through `expandedGroupElements` if the former is null. On the way down it tests only each element's own times, because the groups above have already been tested. This also means that the downward walk works for inner elements whose `parent` was never set, which probably happens when a group is assembled by hand. An element with no inner elements, or with an empty list of them, counts as a single layer and is returned itself.

Take an element with start 2000 and end 5000. Today it yields only those two numbers; with the new functions `isShownAt` gives false at 1999, true at 2000 and 4999, and false at 5000. Now take a group with start 1000 and end 4000 that holds one element with both times null. Read on its own today, the inner element's nulls look like "always shown". With `parent` set, `isShownAt(4500)` on the inner element gives false, and `layersShownAt(4500)` on the group gives an empty list. At 3000 the group returns the inner element.

The page's length is not known here, so an element with a null end is reported as shown even for a time past the end of the page; the caller has to ask for times within the page. Tests should pin down both bounds, each null side, an inner element limited by its group, a group inside a group, and the order of the returned layers, which follows the order of the inner lists. The setters keep storing exactly what they are given, so present callers notice nothing.

@@ -43,7 +43,10 @@
     var startTime: Long? = null
         private set
 
-    /** Milliseconds into the page at which the element disappears; null for the page's end. */
+    /**
+     * Milliseconds into the page at which the element disappears, the first moment at which it is
+     * no longer shown; null for the page's end.
+     */
     var endTime: Long? = null
         private set
 
@@ -71,6 +74,34 @@
 
     fun setEndTime(time: Long?) {
         endTime = time
+    }
+
+    /** Whether [time], in milliseconds into the page, lies within the element's own start and end. */
+    private fun coversTime(time: Long): Boolean {
+        val start = startTime
+        val end = endTime
+        return (start == null || start <= time) && (end == null || time < end)
+    }
+
+    /**
+     * Whether the element is shown at [time], in milliseconds into the page. An element inside
+     * another one is shown only while that one is shown too.
+     */
+    fun isShownAt(time: Long): Boolean = coversTime(time) && parent?.isShownAt(time) != false
+
+    /**
+     * The layers that are shown at [time], in milliseconds into the page: a group's elements, with
+     * inner groups resolved in turn, or the element itself when it holds none. Empty while the
+     * element is not shown.
+     */
+    fun layersShownAt(time: Long): List<EditorElement> =
+        if (isShownAt(time)) resolveLayersAt(time) else emptyList()
+
+    private fun resolveLayersAt(time: Long): List<EditorElement> {
+        if (!coversTime(time)) return emptyList()
+        val inner = (groupElements ?: expandedGroupElements).orEmpty()
+        if (inner.isEmpty()) return listOf(this)
+        return inner.flatMap { it.resolveLayersAt(time) }
     }
 
     /** One of the images that a restricted element may be replaced with. */
